The full-length test suite repeats the same setup in several tests. The two older-runner tests each open the terms screen for exam 12, accept, start and take the queued start by hand before reopening it as the older runner. The two empty-search tests each wait for the exam list's empty view. Two places wait for the first category's subcategories. When one of these flows changes, every copy has to be edited, and they can drift apart. Each flow should be written once, with every test keeping exactly the checks it makes today.

The suite has three small flows that are copied rather than shared. The biggest one drives the older exam runner. `earlierScreensOpen` and `olderRunnerKeepsEachAnswerAndStopsOnExit` both open `ExamTermAndConditionActivity` with `ExamRulesTest.termsIntent("12", "SSC CGL Mock 1")`, call `accept`, click `layStartExam`, wait with `until(() -> peekStarted() != null)`, take `getNextStartedActivity()` from the application's shadow and retarget it with `setClass(..., StartExamActivity.class)`. The only difference is where the retargeting happens. The first test does it inside the `open` call. The second does it when it builds `start`, because it opens the runner twice from the same intent.

The second flow is the wait for subcategories. `searchFor` and `categoryWithoutSubcategoriesSearchesNone` both look up `spinSubCategory` and wait until its adapter is non-null with a count of exactly 2. The comments differ, but the condition is the same in both. The third flow is the empty list. `subcategoryWithoutExamsShowsNoData` and `categoryWithoutSubcategoriesSearchesNone` both follow to `MainTestExamDetailActivity` and wait until `layNoData` is `View.VISIBLE`.

I want each of these written once, as a private helper, with the tests calling it. The runner helper returns the retargeted `Intent` rather than an opened `StartExamActivity`. The toast test records `ShadowToast.shownToastCount()` after taking the intent and before opening the runner, and it later opens a second runner from the same intent. Returning the intent keeps both of those as they are. `earlierScreensOpen` just passes the result straight to `open`. The comment about taking the queued start and reopening it with the same extras moves to the helper's doc, so it stays true.

The subcategory helper returns the `Spinner`. Both callers need it afterwards: `searchFor` calls `setSelection` on it, and the category test waits for it to empty after picking `spinCategory` position 2. I name it `loadedSubcategories` so it does not read like the local variable `subcategories`. Each caller keeps its own comment about why it waits. The empty-list helper returns the `MainTestExamDetailActivity`. That way the subcategory test can still assert that `historyRecycleView` is `View.GONE`, and the category test can ignore the return value.

I considered folding the `GONE` assertion into the empty-list helper. That would add a new check to the no-subcategory case, and I have nothing in these lines that says the list hides its recycler there. It could fail for reasons that have nothing to do with this cleanup. So the helper only waits for the empty view, and the one existing `GONE` check stays in the subcategory test.

I also thought about pulling the scroll-and-wait row lookup out of the answers loop in `findTakeAndSubmitAnExam`. It is used in only one test, and that loop reads clearly as it is. I leave it alone.

Whether the new helpers are static matters. `menu` and `searchFor` are static and already call `open` and `until`, so those are probably static in `AppRun`. `follow` and `peekStarted` are only ever called from instance test methods here, so I can't be sure they are static. To be safe I make `emptyList` and `olderRunnerStart` instance methods, and only `loadedSubcategories` static, because `searchFor` calls it. No new imports are needed: `Intent`, `Spinner`, `shadowOf` and `RuntimeEnvironment` are all still used.

Order has to stay the same where it matters. In the toast test, `login("meera@academy.example", "meera789")` still comes first, then the intent is taken, then the toast count is recorded, then the runner opens. In `earlierScreensOpen`, `login()` still comes before the terms screen. The helper's `until` on `peekStarted()` still runs before `getNextStartedActivity()`, so the intent is never taken before it is queued.

Here is one example. In `earlierScreensOpen` today, `runner` is built from the start the terms screen queued, with its class set to `StartExamActivity` and the exam 12 extras from `termsIntent`. With the helper, `olderRunnerStart()` produces that same intent and `open(StartExamActivity.class, olderRunnerStart())` gives the same runner. The later checks for "SSC CGL Mock 1\n30mins\n" and "Reasoning\nQuantitative Aptitude\n" see the same screen. In the toast test, `start` is the same object as before, so `left` and the fresh `runner` both open from it, and the expected "Your score\n2.75\n" is unchanged.

Here is another. `searchFor(search, 1)` still waits for a count of 2, idles, selects position 1, idles and clicks `btn_search`. `emptyList()` then waits for `layNoData` to become visible, and the `GONE` check on `historyRecycleView` follows as before. Every assertion in the suite stays as it is. Only the setup is shared, so nothing a runner of these tests sees changes.

@@ -121,9 +121,7 @@
     public void subcategoryWithoutExamsShowsNoData() {
         login();
         searchFor(open(MainTestActivity.class), 1);
-        MainTestExamDetailActivity list = follow(MainTestExamDetailActivity.class);
-        until(() -> list.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.historyRecycleView).getVisibility());
+        assertEquals(View.GONE, emptyList().findViewById(R.id.historyRecycleView).getVisibility());
     }
 
     /**
@@ -175,16 +173,7 @@
     @Test
     public void earlierScreensOpen() {
         login();
-        ExamTermAndConditionActivity terms = open(ExamTermAndConditionActivity.class,
-                ExamRulesTest.termsIntent("12", "SSC CGL Mock 1"));
-        accept(terms);
-        terms.findViewById(R.id.layStartExam).performClick();
-        until(() -> peekStarted() != null);
-        // Takes the start the terms screen queued and reopens it as StartExamActivity with the
-        // same extras.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StartExamActivity runner = open(StartExamActivity.class, start.setClass(RuntimeEnvironment.getApplication(),
-                StartExamActivity.class));
+        StartExamActivity runner = open(StartExamActivity.class, olderRunnerStart());
         idle(Duration.ofMillis(500));
         assertTrue(screen(runner).contains("SSC CGL Mock 1\n30mins\n"));
         assertTrue(screen(runner).contains("Reasoning\nQuantitative Aptitude\n"));
@@ -201,29 +190,21 @@
     public void categoryWithoutSubcategoriesSearchesNone() {
         login();
         MainTestActivity search = open(MainTestActivity.class);
-        Spinner subcategories = search.findViewById(R.id.spinSubCategory);
         // Waits for the first category's two subcategories before switching category.
-        until(() -> subcategories.getAdapter() != null && subcategories.getAdapter().getCount() == 2);
+        Spinner subcategories = loadedSubcategories(search);
         ((Spinner) search.findViewById(R.id.spinCategory)).setSelection(2); // Railways, with none
         // Either no adapter or an empty one counts as no subcategories.
         until(() -> subcategories.getAdapter() == null || subcategories.getAdapter().getCount() == 0);
         // Searching with no subcategory still opens the list, which then shows its empty view.
         search.findViewById(R.id.btn_search).performClick();
-        MainTestExamDetailActivity list = follow(MainTestExamDetailActivity.class);
-        until(() -> list.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE);
+        emptyList();
     }
 
     /** The older runner keeps each question's own answer and star, and its countdown ends with the screen. */
     @Test
     public void olderRunnerKeepsEachAnswerAndStopsOnExit() throws InterruptedException {
         login("meera@academy.example", "meera789"); // her attempts leave the others' limits
-        ExamTermAndConditionActivity terms = open(ExamTermAndConditionActivity.class,
-                ExamRulesTest.termsIntent("12", "SSC CGL Mock 1"));
-        accept(terms);
-        terms.findViewById(R.id.layStartExam).performClick();
-        until(() -> peekStarted() != null);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .setClass(RuntimeEnvironment.getApplication(), StartExamActivity.class);
+        Intent start = olderRunnerStart();
         // Records the toast count, so opening the runner can be shown to add none.
         int toasts = ShadowToast.shownToastCount();
         StartExamActivity left = open(StartExamActivity.class, start);
@@ -298,9 +279,8 @@
 
     /** Picks the first category and the given subcategory, then searches. */
     private static void searchFor(MainTestActivity search, int subcategory) {
-        Spinner subcategories = search.findViewById(R.id.spinSubCategory);
         // Two subcategories mean the first category's list has loaded.
-        until(() -> subcategories.getAdapter() != null && subcategories.getAdapter().getCount() == 2);
+        Spinner subcategories = loadedSubcategories(search);
         // Idling before and after the selection lets the spinner's listeners run before the
         // search.
         idle(Duration.ofMillis(500));
@@ -308,4 +288,32 @@
         idle(Duration.ofMillis(500));
         search.findViewById(R.id.btn_search).performClick();
     }
+
+    /** Waits until the first category's two subcategories are in the spinner, and returns it. */
+    private static Spinner loadedSubcategories(MainTestActivity search) {
+        Spinner subcategories = search.findViewById(R.id.spinSubCategory);
+        until(() -> subcategories.getAdapter() != null && subcategories.getAdapter().getCount() == 2);
+        return subcategories;
+    }
+
+    /** Follows the search to the exam list and waits until its empty view shows. */
+    private MainTestExamDetailActivity emptyList() {
+        MainTestExamDetailActivity list = follow(MainTestExamDetailActivity.class);
+        until(() -> list.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Opens the terms screen for exam 12, accepts and starts, then takes the start the terms
+     * screen queued and retargets it at StartExamActivity with the same extras.
+     */
+    private Intent olderRunnerStart() {
+        ExamTermAndConditionActivity terms = open(ExamTermAndConditionActivity.class,
+                ExamRulesTest.termsIntent("12", "SSC CGL Mock 1"));
+        accept(terms);
+        terms.findViewById(R.id.layStartExam).performClick();
+        until(() -> peekStarted() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .setClass(RuntimeEnvironment.getApplication(), StartExamActivity.class);
+    }
 }
